The meeting list can show only one batch of entries. The adapter's only way to receive data is to replace the whole list, and it leaves refreshing the list to the caller. Loading a second page therefore either throws away the first page or forces the screen to merge the lists itself and then refresh.

The adapter should let a caller append a further page after the rows already shown and have the list refresh on its own. Existing rows must stay where they are. Neither list the caller passes in should be modified. A null or empty page should change nothing. The current replace-the-list behaviour should stay exactly as it is.

Right now the adapter holds a single `List<ThoughMettingEntity>` in `data`, and that list arrives through `setData`. `setData` only stores the reference. As its comment says, it does not notify the list, so callers refresh it themselves after setting new data. `getCount` reports `data.size()`, or 0 while `data` is null. `getView` reads `data.get(i)` afresh on every bind. So whatever `data` points to is exactly what the list shows.

This is fine for a screen that loads once, but a meeting list is the kind of screen that pages. With only `setData`, the next page has two bad options. Handing the second batch to `setData` replaces the first batch outright. Or the screen keeps its own growing list, appends to it, hands it over again, and calls `notifyDataSetChanged` itself. We know the activity creates the adapter with `new ThoughtMettingAdapter(this)` and calls `dadapter.setData(listdata)`. Every screen that wants paging would have to repeat that merge-and-notify bookkeeping.

Here is a concrete case. A first page of 10 entities goes in through `setData`, and `getCount` returns 10. With today's code, passing the next 10 through `setData` leaves `getCount` at 10, and row 0 is now the first entity of the second page. The first page is gone from the list. With the new method, appending those 10 gives a `getCount` of 20. Rows 0 to 9 keep showing the first page, and row 15 shows the sixth entity of the second page.

I am adding an `addData` method that takes the next page, appends it after what is already held, and calls `notifyDataSetChanged` itself. Notifying inside makes sense here because appending is the one case where the caller gains nothing from doing it separately. The whole point is to make "one more page" a single call.

I leave `setData` untouched: no notification added, and it still keeps the caller's reference. The existing call in the activity relies on that. Today that screen probably notifies or sets the adapter itself after `setData`. Adding a notification inside `setData` would change when the list refreshes, and the caller did not ask for that. I only extend its comment to point at the new method for paging.

One tempting shortcut is to call `data.addAll(more)` on the held list. The reference held in `data` is the caller's own `listdata`, so that would quietly grow the activity's list behind its back. It would also throw if the caller had handed over a fixed-size or unmodifiable list. So instead I build a fresh `ArrayList` from the current rows plus the new ones and point `data` at it. This needs the `java.util.ArrayList` import. From that point the adapter owns its list. A later `setData` still replaces it with the caller's reference, exactly as before. I write the type argument out rather than relying on the diamond, to match the plain style of the rest of the class.

There are several edge cases. If `addData` comes before any `setData`, `data` is still null. The merge then starts from an empty list and ends up holding only the new page, so the first page can arrive either way. A null page, or a page with no entries, returns immediately without touching `data` and without calling `notifyDataSetChanged`. A last page that turns out empty therefore causes no needless redraw. A `setData(null)` after some appends still works: `getCount` falls back to 0, as it does today.

Nothing in `getView` has to change. It already looks each row up by position in `data`, so appended entities bind the same way: image through `imageLoader.displayImage`, title, presenter title, "人见过" count, "￥…元/次" price and presenter name. `getItem` keeps returning the index and `getItemId` the position. Positions of existing rows never shift on append, so anything keyed on position stays stable.

Some comments become stale and need fixing. The class header says the list is supplied later through `setData`, so it should also mention appending. The comment on `data` says it stays null until `setData`, which is no longer the only way it gets filled. The `setData` comment should point callers who page to the new method. The header sentence about `getView` reading the item afresh stays true as written.

A test should pin down several things. After `setData` with a list of three and `addData` with two, `getCount` is 5, and the first three positions still resolve to the original entities. The list passed to `setData` still has three elements afterwards, and the list passed to `addData` is unchanged. Calling `addData(null)` or `addData` with an empty list keeps the count unchanged and fires no data-set observer. An `addData` with two entities on a fresh adapter gives a count of 2 and notifies a registered observer exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows ThoughMettingEntity items as rows with an image, title, presenter title, presenter name, a
  * viewer count and a price. The list is supplied later through setData, and getView reads the item
- * afresh for every bind, loading the image through the shared ImageLoader instance.
+ * afresh for every bind, loading the image through the shared ImageLoader instance. Further pages
+ * can be appended with addData, which keeps the rows already shown and refreshes the list itself.
  */
 package com.elrevio.project.better.adapter;
 
@@ -20,12 +21,14 @@
 import com.elrevio.project.commonpart.utils.ImageLoaderOption;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThoughtMettingAdapter extends BaseAdapter {
     Context  context;
     /**
-     * Stays null until setData; getCount reports 0 meanwhile, so the list asks for no rows.
+     * Stays null until setData or addData; getCount reports 0 meanwhile, so the list asks for no
+     * rows.
      */
     List<ThoughMettingEntity> data;
     ImageLoader imageLoader = ImageLoader.getInstance();
@@ -35,10 +38,29 @@
 
     /**
      * Replaces the reference without notifying the list, so callers refresh it after setting new
-     * data.
+     * data. To show a further page after the current rows, use addData instead.
      */
     public void setData(List<ThoughMettingEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends a further page after the rows already held and refreshes the list. The items are
+     * copied into a list of the adapter's own, so neither the list given to setData nor the one
+     * passed here is changed. A null or empty page leaves everything as it is and triggers no
+     * refresh.
+     */
+    public void addData(List<ThoughMettingEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ThoughMettingEntity> merged = new ArrayList<ThoughMettingEntity>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        data = merged;
+        notifyDataSetChanged();
     }
 
     @Override
